When a solution node contains an equation, we save a picture of the whole answer. If that answer runs over a page break, the picture is wrong: positions from both pages are mixed into one box, and only the first page is rendered. The result shows unrelated parts of that page and loses the rest of the answer. A split answer should give one picture per page it covers, in reading order, each cropped to the answer's own lines on that page. Such nodes will then hold several image sections. Answers on a single page must keep today's picture.

The solution branch first looks for any equation among the node's content lines. Once it finds one, it folds every content line into a single bounding box. The box uses the smallest first-glyph end X and end Y, and the largest last-glyph end X and end Y. It then takes the page number from the first content line alone, and renders that one page cropped to the box. A single image section is added to the node.

That works only while all the lines sit on the same page. The coordinates in a TextPosition are relative to its own page, so a minimum taken across two pages compares numbers that have no common origin. Each LineObject carries its own page number, but the loop that builds the box never looks at it. The mistake is therefore in the grouping, not in the rendering.

An example shows how bad the result gets. Take an answer with two lines at the foot of page 3, at Y 80 and 60, and two more at the head of page 4, at Y 740 and 720. First glyphs end at X 50 throughout. The last glyphs reach 400 on page 3 and 300 on page 4, and the average vertical spacing of the first line is 12.

Under the present lines startX is 50, endX is 400, startY is 60 and endY is 740. The rectangle becomes x 38, y 54, width 362 and height 692, rendered on page 3. That is most of the height of an ordinary page, so the picture takes in whatever is printed above the answer. The two lines on page 4 appear in no picture at all, and nothing signals the loss.

I want to split the content lines by page number first, then run the same box arithmetic on each group. For the example, page 3 gives x 38, y 54, width 362 and height 32. Page 4 gives x 38, y 714, width 262 and height 32. Each box is rendered on the page its numbers belong to, and the node receives two image sections in place of one misleading one.

Keeping only the lines of the first page when computing the box would be a smaller change. It would tidy up the first picture, but the rest of the answer would still be dropped, and for a solution that is often where the result stands. The purpose of this branch is to show the whole answer block, so I do not consider that enough.

Stitching the page crops into one tall image is the other option. The capture method, though, takes one PDPage, one rectangle and one page number, and the header comment describes it as the step that crops, renders and builds the image record. A stitched picture would have no single page or rectangle to report. One section per page fits that method as it stands, with no change to it.

I also thought about capturing only those pages whose lines hold an equation. The present rule is that one equation anywhere triggers a picture of the entire block, not a picture per equation. Skipping a page because it holds only prose would leave a gap in the middle of a worked solution. So the trigger stays as it is, and every page that has content lines gets its picture.

For the grouping I use a LinkedHashMap keyed by page number, so pages come out in the order in which they first occur in the content. Lines probably arrive in reading order already, which makes that the natural order for the pictures. If a line of an earlier page does turn up late, it joins the existing group for its page and does not cause a second picture of the same page.

The box arithmetic moves into a method of its own, and I keep it exactly as it is, including the way padding is applied. The left edge moves out by the padding while the right edge lands on endX, and the lower edge moves by half the padding. One could argue about those margins, but they are a separate question, and touching them would alter every answer picture, not just the broken ones.

Single-page answers must therefore come out the same. With startX 50, endX 400, startY 300, endY 340 and padding 12, the present lines give x 38, y 294, width 362 and height 52. Under the new lines there is one group holding all the content lines, its first line is the same first line, and the rectangle has the same four values. One section is added, as today.

One detail does differ for later pages: the padding comes from the first line of each page's group, not from the first line of the whole answer. That seems right, since the spacing should describe the text being cropped. No group can be empty, because one is created only when a line is put into it, and the branch already requires non-empty content. The existing need for every line to have at least one text position remains.

Consumers that read a solution node will now find several image sections where the answer crosses a page break. This branch sets no order on its image, and I leave it that way, so the sequence depends on addSection keeping insertion order. That is probably so, but it still has to be checked. File names begin with the page number and carry a nanosecond value, so pictures of different pages cannot overwrite each other. The comments that promise a single screenshot need to say one per page.

A test should build a small two-page document and a solution node whose lines fall on both pages, with an equation in only one of them, and run the post-processor with the pass enabled by its property. It should pin two image sections, their page numbers in order, and the coordinates of each box from that page's lines alone. A second case with all lines on one page should pin a single section with the rectangle worked out above. A third, without any equation, should add no image.

@@ -1,11 +1,11 @@
 /*
  * Replaces equations in question-paper nodes with rendered PNG snippets of the PDF and, for
- * solution nodes, captures one image of the whole answer block. postProcess enables the pass from
- * a property, opens the PDF and sets up the per-run image folder, then checkForEquations walks the
- * InfoNode tree recursively. For "Q" nodes, heading equations become recognised text or an image
- * URL, and paragraphs holding equations are dropped in favour of image sections. Both capture
- * paths go through the rectangle overload of captureScreenshot, which crops the page, renders it
- * and builds the InfoSectionImage.
+ * solution nodes, captures the whole answer block, one image per page it covers. postProcess
+ * enables the pass from a property, opens the PDF and sets up the per-run image folder, then
+ * checkForEquations walks the InfoNode tree recursively. For "Q" nodes, heading equations become
+ * recognised text or an image URL, and paragraphs holding equations are dropped in favour of image
+ * sections. Both capture paths go through the rectangle overload of captureScreenshot, which crops
+ * the page, renders it and builds the InfoSectionImage.
  */
 package com.lornenia.munchbot.ingestion.core.extractor.pdf.pdfbox;
 
@@ -25,7 +25,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -193,8 +195,8 @@
                 }
             } else if("S".equals(paperType)) {
                 if(CollectionUtils.isNotEmpty(node.getContentLineObjects())) {
-                    // A single equation anywhere in the content triggers one screenshot of the
-                    // whole answer block, not one per equation.
+                    // A single equation anywhere in the content triggers a screenshot of the
+                    // whole answer block, one per page it covers and not one per equation.
                     boolean answerScreenshot = false;
                     for(LineObject lineObject : node.getContentLineObjects()) {
                         List<EquationExtractor.Equation> equations = equationExtractor.getEquations(lineObject);
@@ -204,35 +206,17 @@
                         }
                     }
                     if(answerScreenshot) {
-                        // Sentinels for the bounding box: the min and max loops replace them with
-                        // the first line's glyph coordinates.
-                        float startX = 999999;
-                        float endX = -1;
-                        float startY = 999999;
-                        float endY = -1;
-                        // Uses each line's first and last glyph; every content line must have at
-                        // least one text position or get(0) throws.
-                        for(LineObject lineObject : node.getContentLineObjects()) {
-                            List<TextPosition> textPositions = lineObject.getTextPositions();
-                            startX = Math.min(textPositions.get(0).getEndX(), startX);
-                            startY = Math.min(textPositions.get(0).getEndY(), startY);
-                            endX = Math.max(endX, textPositions.get(textPositions.size()-1).getEndX());
-                            endY = Math.max(endY, textPositions.get(textPositions.size()-1).getEndY());
-                        }
-                        // The box is rendered on the first line's page, so a block spanning pages
-                        // is cropped only from that page.
-                        int pageNo = node.getContentLineObjects().get(0).getPageNo();
-                        PDPage page = pdDocument.getPage(pageNo - 1);
-                        File imageFile = new File(directory, pageNo + "-" + System.nanoTime() + ".png");
-                        // Padding is the first line's average vertical spacing. E.g. startX 50,
-                        // endX 400, padding 12 gives x 38 and width 362.
-                        float xPadding = (float)node.getContentLineObjects().get(0).getAvgVerticalSpaceBetweenLines();
-                        float x = startX - xPadding;
-                        float y = startY - xPadding/2;
-                        float w = Math.abs(startX - endX)+xPadding;
-                        float h = Math.abs(startY - endY)+xPadding;
-                        InfoSectionImage image = captureScreenshot(renderer, page, imageFile, new PDRectangle(x, y, w, h), pageNo);
-                        node.addSection(image);
+                        // Glyph coordinates are relative to their own page, so lines of different
+                        // pages cannot share one box; each page gets its own image section.
+                        Map<Integer, List<LineObject>> linesByPage = groupLinesByPage(node.getContentLineObjects());
+                        for(Map.Entry<Integer, List<LineObject>> entry : linesByPage.entrySet()) {
+                            int pageNo = entry.getKey();
+                            PDPage page = pdDocument.getPage(pageNo - 1);
+                            File imageFile = new File(directory, pageNo + "-" + System.nanoTime() + ".png");
+                            PDRectangle bounds = getAnswerBounds(entry.getValue());
+                            InfoSectionImage image = captureScreenshot(renderer, page, imageFile, bounds, pageNo);
+                            node.addSection(image);
+                        }
                     }
                 }
                 if(CollectionUtils.isNotEmpty(node.getSections())) {
@@ -255,6 +239,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the padded box around the given answer lines, which must be non-empty and all lie on
+     * the same page.
+     */
+    private PDRectangle getAnswerBounds(List<LineObject> lineObjects) {
+        // Sentinels for the bounding box: the min and max calls replace them with the first line's
+        // glyph coordinates.
+        float startX = 999999;
+        float endX = -1;
+        float startY = 999999;
+        float endY = -1;
+        // Uses each line's first and last glyph; every line must have at least one text position
+        // or get(0) throws.
+        for(LineObject lineObject : lineObjects) {
+            List<TextPosition> textPositions = lineObject.getTextPositions();
+            startX = Math.min(textPositions.get(0).getEndX(), startX);
+            startY = Math.min(textPositions.get(0).getEndY(), startY);
+            endX = Math.max(endX, textPositions.get(textPositions.size()-1).getEndX());
+            endY = Math.max(endY, textPositions.get(textPositions.size()-1).getEndY());
+        }
+        // Padding is the first line's average vertical spacing. E.g. startX 50, endX 400,
+        // padding 12 gives x 38 and width 362.
+        float xPadding = (float)lineObjects.get(0).getAvgVerticalSpaceBetweenLines();
+        float x = startX - xPadding;
+        float y = startY - xPadding/2;
+        float w = Math.abs(startX - endX)+xPadding;
+        float h = Math.abs(startY - endY)+xPadding;
+        return new PDRectangle(x, y, w, h);
     }
 
     private InfoSectionImage captureScreenshot(PDFRenderer renderer, PDPage page, File imageFile, EquationExtractor.Equation equation) {
@@ -300,6 +314,22 @@
         return infoSectionImage;
     }
 
+    /**
+     * Groups lines by their 1-based page number, keeping the pages in the order they first occur.
+     */
+    private Map<Integer, List<LineObject>> groupLinesByPage(List<LineObject> lineObjects) {
+        Map<Integer, List<LineObject>> linesByPage = new LinkedHashMap<Integer, List<LineObject>>();
+        for(LineObject lineObject : lineObjects) {
+            List<LineObject> pageLines = linesByPage.get(lineObject.getPageNo());
+            if(pageLines == null) {
+                pageLines = new ArrayList<LineObject>();
+                linesByPage.put(lineObject.getPageNo(), pageLines);
+            }
+            pageLines.add(lineObject);
+        }
+        return linesByPage;
+    }
+
     private InfoNode extractScreenShotsForEquations(HolmesPdfDocument document, InfoNode qpNode) {
         boolean captureScreenshots = false;
         try {
